When a pool's raw items are read for a single type across several data loading actions, a batch can come back well short of the requested limit even though more items are waiting. If the next action has more items than there is room for, none of them are taken, and the items just read for it are thrown away. Deployments with many small actions therefore process undersized batches. We want an opt-in configuration setting that fills each batch up to the limit while keeping every action's resume position correct. Without the setting, batches must stay exactly as they are.

The single-type read walks the data loading actions while the list holds fewer items than `limit`. Each pass asks the repository for one page of the current action, starting after the id that `lastProcessedIdForAction` holds for it. The page size is always the full `limit`, however many items are already collected. That is the cause of the short batches: the second action is asked for as much as an empty batch could hold, and its answer often does not fit.

When it does not fit, the method goes into the branch that simply returns `itemList`. Nothing is lost, because that action's cursor is not advanced and the same items can be read again later. But the query was wasted and the batch is smaller than it had to be. The existing comment describes this with its own example, so it is deliberate behaviour and not a slip. That is why I want a setting and not a silent change of the rule.

With the setting on, I ask the repository only for the room that is left, `limit - itemList.size()`. The page then fits by construction, all of it is taken, and the last item's id goes into the cursor map through the same line that does this today. The alternative is to keep asking for `limit` and cut the answer down to what fits. That would still read rows only to drop them, and the cursor would have to come from the last kept item instead of the last returned one. Asking for less leaves the cursor handling alone and relies on no more than it does now, namely that the last returned item is the right place to resume.

Take `limit` 10, where action A has 6 items and action B has 5. Today A is queried with 10 and gives 6, B is queried with 10 and gives 5, 6 + 5 is over 10, and the caller gets 6 items with B's cursor unmoved. With the setting on, B is queried with 4, the caller gets 10 items, and B's cursor is the id of its 4th item, so a later call starts at the 5th. A more lopsided case shows the gain better: if A has 1 item and B has 12, the present lines return a batch of 1, while the new ones ask B for 9 and return 10.

The page size can never reach zero or go negative, because the loop only continues while `itemList.size() < limit`, so at least one place is free whenever a query is made. If A alone fills the batch, the loop ends before B is asked, with or without the setting. If B has fewer items than the room left, all of them are taken either way and the walk goes on to the next action.

I keep the branch that returns early. The default still needs it, and with the setting on it remains a safe way out should a repository ever return more than it was asked for. A short comment there should say why leaving the cursor untouched is right, since that is what makes the skipped items readable again.

The setting is a plain `boolean` that is false unless set, and its setter carries no `@Required`, unlike the page size setter beside it. Existing bean definitions therefore keep working without a new property. Callers probably cope with a full batch already, since `limit` is their own number, but any that expect a batch to end at an action boundary should be checked before someone turns it on.

Tests should pin both modes with a mocked repository. By default, the 6 and 5 case returns 6 items, passes 10 for both queries and leaves no cursor for B. With the setting on, B's query receives 4, the result has 10 items in action order, and B's cursor equals the 4th item's id. A follow-up call should then pass that id back for B, which proves that no item is skipped or repeated.

@@ -2,7 +2,8 @@
  * Reads raw items of a pool for processing and writes their statuses, delegating to a raw item
  * repository. One findInPool gathers the first page of every item type into a map keyed by type.
  * The other pages through a single type action by action, advancing a per-action cursor map that
- * the caller owns and passes back in. Every status change goes through one private helper that
+ * the caller owns and passes back in; an optional setting makes it fill a batch up to the limit
+ * where it would otherwise stop short. Every status change goes through one private helper that
  * updates the whole list in one repository call.
  */
 package com.calvitro.datahub.service.impl;
@@ -42,6 +43,13 @@
 	 */
 	private Integer maxPoolItemsPageSize;
 
+	/**
+	 * Used only by the findInPool that pages action by action. When false, an action whose page does
+	 * not fit into the room left in the batch is put off to a later call; when true, only as many of
+	 * its items as still fit are read.
+	 */
+	private boolean fillBatchAcrossActions;
+
 	@SuppressWarnings("unchecked")
 	public <T extends RawItem> T clone(final T item)
 	{
@@ -136,15 +144,20 @@
 
 		// Loops until the actions run out or the limit is reached. Example with limit 10: action A
 		// yields 6 items, so the list holds 6 and A's cursor becomes the id of its 6th item;
-		// action B then yields 5, and since 6 + 5 exceeds 10, the method returns the 6 without
-		// taking any of B's.
+		// action B then yields 5, and since 6 + 5 exceeds 10, the method by default returns the 6
+		// without taking any of B's. With fillBatchAcrossActions set, B is asked for only the 4
+		// items still missing, so the method returns 10 and B's cursor becomes the id of its 4th
+		// item.
 		for (final Iterator<DataLoadingAction> actionIterator = dataLoadingActions.iterator(); actionIterator.hasNext()
 				&& itemList.size() < limit;)
 		{
 			final DataLoadingAction action = actionIterator.next();
+			// The loop condition guarantees room for at least one item, so the page size is never
+			// below 1.
+			final int pageSize = fillBatchAcrossActions ? limit - itemList.size() : limit;
 			// A missing map entry becomes Optional.empty(), so an action seen for the first time
 			// is queried without a last processed id.
-			final List<? extends RawItem> rawItems = rawItemRepository.findRawItemsInPool(itemType, pool, limit, Optional.of(action),
+			final List<? extends RawItem> rawItems = rawItemRepository.findRawItemsInPool(itemType, pool, pageSize, Optional.of(action),
 					Optional.ofNullable(lastProcessedIdForAction.get(action.getActionId())), statuses);
 			if (!rawItems.isEmpty())
 			{
@@ -157,6 +170,9 @@
 				}
 				else
 				{
+					// The action's cursor stays where it was, so a later call can read these items
+					// again. Not expected with fillBatchAcrossActions set, as the page then asks for
+					// no more than the room left.
 					return itemList;
 				}
 			}
@@ -215,4 +231,16 @@
 	{
 		this.maxPoolItemsPageSize = maxPoolItemsPageSize;
 	}
+
+	/**
+	 * Optional; decides how a batch read action by action ends when the next action has more items
+	 * than there is room for. Defaults to false, which leaves that action to a later call.
+	 *
+	 * @param fillBatchAcrossActions
+	 *           true to fill the batch up to the limit with the first items of the next action
+	 */
+	public void setFillBatchAcrossActions(final boolean fillBatchAcrossActions)
+	{
+		this.fillBatchAcrossActions = fillBatchAcrossActions;
+	}
 }
